The public static toggle flags on the settings screen (fingerprint lock, lock sound, vibration) are only assigned when the user taps a toggle. Until then they keep their Java defaults, which can contradict what is saved. The lock screen reads `soundlock` directly, so a saved "sound on" can still be seen as off. The static scanning count has the same gap until OK is pressed in its dialog.

Opening settings should bring every static copy in line with the stored values. The three toggles should then share one load/flip/save path, so the saved string, the image and the flags cannot drift apart.

Today each of the three toggles is handled in two places. In `onCreate` a block opens its preference file, reads the string with a default of "true" and compares it with `equalsIgnoreCase("true")`. That block then sets the per-instance field (`isapplock`, `islocksound`, `islockvib`) and the toggle image. Separately, each click listener has a full if/else. Both branches repeat the image change, the field change, a toast, the static flag and a four-line `SharedPreferences.Editor` commit, differing only in "true" versus "false". The app lock branch also stops or starts `MyService`.

The static flags `fingerprintlock`, `soundlock` and `isvibration` appear only inside those click branches. The comment on them says exactly that: assigned only when the user taps a toggle on this screen. The load blocks in `onCreate` never touch them.

That matters because the lock screen reads `SettingActivity.soundlock` and tests `soundlock==false`. Take a user who has never changed the sound toggle: "issound" is missing, so the screen shows the toggle on. `soundlock` is still the default `false`, so the lock screen treats sound as off. If the user opens settings and leaves without tapping, nothing changes either. The flag only becomes correct after a tap, and after two taps if the user wants it to stay on.

`scanning_count` has the same shape. The comment above `final_scan_cnt` says the static receives the value only when OK is pressed in the scanning-count dialog. The lock screen does fill it itself by parsing the stored string. Still, this screen itself never sets the static after opening settings until the dialog is confirmed.

The fix I want is for the load in `onCreate` to be the single point where each stored value turns into everything that depends on it: the instance field, the image and the static copy. The click handlers should reuse the same small pieces, so the two sides cannot disagree again.

I will add three private helpers. The first reads a toggle string with the same default and the same case-insensitive test. The second stores "true" or "false" with `commit()`. The third picks `togal_on` or `togal_off` for an image.

The stored format stays exactly as it is: the same file names, the same keys, string values and synchronous commits. Saved data and the lock screen's own readers keep working. Keeping the string format is deliberate. Switching to `putBoolean` would look tidier, but every existing install and every reader that calls `getString` would break.

One alternative the code suggests is to leave the click handlers alone and only add the missing static assignments to the load blocks. That would fix the visible gap. It would also leave three near-identical 20 to 30 line if/else blocks, each repeating the editor boilerplate, and the bug itself came from exactly that duplication. Another option is to have other classes read preferences instead of statics. That reaches outside this screen and changes how they work, so I keep the statics and make them trustworthy.

With the helpers in place, each click handler becomes a flip of its field, `showToggle`, the toast picked from the new state, the static assignment and `writeToggle`. I keep the old branches' order for the toast, static and commit, but the field now flips before the image is shown. The toast texts stay character for character: "FingerPrint Application Enable"/"Disable", "Lock sound Enable"/"Disable", "Vibration Enable"/"Disable".

For the app lock, the service intent is built once, and then `startService` or `stopService` is chosen from the new value of `isapplock`. This matches the old branches, which started the service when enabling and stopped it when disabling.

For the scanning count, `onCreate` now sets `scanning_count = Integer.parseInt(getcnt)` right after the label is shown. The dialog already relies on the stored string being a plain number, because OK writes `cur_scan_cnt + ""`, and the default is "3". The parse is therefore as safe here as it already is when the dialog opens. A corrupted value would now fail on opening the screen rather than on opening the dialog, and the same stored-format promise covers both.

Here are two concrete cases. First, an empty "issoundkey" file: under the present lines, `islocksound` is true, the toggle shows on, and `soundlock` stays false. Under the new lines, `readToggle` returns true, so `islocksound` and `soundlock` are both true and the image is `togal_on`. Second, "isscancountkey" holds "5": today `scanning_count` stays at whatever it was (0 in a fresh process) until OK is pressed. With the change it is 5 as soon as the screen opens, and the label still reads "Current : 5 count".

A tap behaves as before. If `issound` is stored as "false", one tap shows `togal_on`, toasts "Lock sound Enable", sets `soundlock` true and commits "true". A value like "TRUE" is still read as on, and any other text, such as "yes", is still read as off, because the comparison is unchanged.

Two comments become false and need mending: the one on the static flags, and the one saying `scanning_count` is set only on OK. The comment in `onCreate` about `LockScreenAppActivity.sound` and `vibration` being forced to true stays, since I do not touch those assignments. The outer `sharedpreferences` local in `onCreate` goes away along with the sound and vibration load block. The listeners declare their own, so nothing else depends on it.

A test should pin down the following. With empty preference files, `fingerprintlock`, `soundlock` and `isvibration` are all true after `open()`, and `scanning_count` is 3. With "false" stored for each, the flags are false and the images are off. With "5" stored as the count, `scanning_count` is 5. One tap on each toggle flips the stored string, the static flag and the image together. For the fingerprint toggle, the matching service start or stop is issued.

@@ -43,8 +43,10 @@
 	LinearLayout ll_rate_us;
 	LinearLayout ll_share_app;
 	/**
-	 * Static copies of the toggles, assigned only when the user taps a toggle on this screen. They
-	 * are static so other classes can read them without opening the preference files.
+	 * Static copies of the toggles. They are loaded from the preference files when this screen is
+	 * created and updated again whenever the user taps a toggle, so once this screen has been
+	 * opened they match what is stored. They are static so other classes can read them without
+	 * opening the preference files.
 	 */
 	public static boolean fingerprintlock;
 	public static boolean isvibration;
@@ -69,7 +71,8 @@
 	String stcurtimehr, sttime;
 	/**
 	 * cur_scan_cnt follows the seek bar while the scanning-count dialog is open. final_scan_cnt
-	 * and the static scanning_count receive it only when OK is pressed.
+	 * receives it only when OK is pressed. The static scanning_count is loaded from storage when
+	 * this screen is created and changes again only when OK is pressed.
 	 */
 	int final_scan_cnt;
 	int cur_scan_cnt;
@@ -168,16 +171,11 @@
 		}
 
 		// The default "true" means the app lock counts as enabled until it is first switched off.
-		// Only a case-insensitive "true" turns the toggle on.
-		SharedPreferences sharedpreferences12 = getSharedPreferences("applockkey", Context.MODE_PRIVATE);
-		String stisapplock = sharedpreferences12.getString("applock", "true");
-		if (stisapplock.equalsIgnoreCase("true")) {
-			iv_fingerprintlock.setImageResource(R.drawable.togal_on);
-			isapplock = true;
-		} else {
-			iv_fingerprintlock.setImageResource(R.drawable.togal_off);
-			isapplock = false;
-		}
+		// Only a case-insensitive "true" turns the toggle on. The static copy is filled in here as
+		// well, so it matches the stored value before any tap.
+		isapplock = readToggle("applockkey", "applock");
+		fingerprintlock = isapplock;
+		showToggle(iv_fingerprintlock, isapplock);
 
 		// The scanning count defaults to "3". For "3" both branches produce the same label, so the
 		// else branch covers every other stored number.
@@ -188,29 +186,20 @@
 		} else {
 			tv_scanning_count.setText("Current : " + getcnt + " count");
 		}
+		// Stored counts are written only as an int turned into a string, so parseInt gets a plain
+		// number here, as it does when the dialog opens.
+		scanning_count = Integer.parseInt(getcnt);
 
 		// Sound and vibration follow the same string scheme as the app lock: a missing value
-		// counts as on, and any text other than "true" counts as off.
-		SharedPreferences sharedpreferences = getSharedPreferences("issoundkey", Context.MODE_PRIVATE);
-		String getsound = sharedpreferences.getString("issound", "true");
-		if (getsound.equalsIgnoreCase("true")) {
-			islocksound = true;
-			iv_locksound.setImageResource(R.drawable.togal_on);
-		} else {
-			iv_locksound.setImageResource(R.drawable.togal_off);
-			islocksound = false;
-		}
-
-		sharedpreferences = getSharedPreferences("isvibratekey", Context.MODE_PRIVATE);
-		String getvibrate = sharedpreferences.getString("isvibrate", "true");
-
-		if (getvibrate.equalsIgnoreCase("true")) {
-			iv_lockvibration.setImageResource(R.drawable.togal_on);
-			islockvib = true;
-		} else {
-			iv_lockvibration.setImageResource(R.drawable.togal_off);
-			islockvib = false;
-		}
+		// counts as on, and any text other than "true" counts as off. Their static copies are
+		// filled in here too.
+		islocksound = readToggle("issoundkey", "issound");
+		soundlock = islocksound;
+		showToggle(iv_locksound, islocksound);
+
+		islockvib = readToggle("isvibratekey", "isvibrate");
+		isvibration = islockvib;
+		showToggle(iv_lockvibration, islockvib);
 
 		ll_share_app.setOnClickListener(new OnClickListener() {
 			@Override
@@ -247,32 +236,18 @@
 				// Turning the lock off stores "false" and stops MyService. Turning it on stores
 				// "true" and starts the service again, so the running service always follows the
 				// saved setting.
+				isapplock = !isapplock;
+				showToggle(iv_fingerprintlock, isapplock);
+				Toast.makeText(SettingActivity.this, isapplock ? "FingerPrint Application Enable"
+				: "FingerPrint Application Disable", Toast.LENGTH_SHORT).show();
+				fingerprintlock = isapplock;
+				writeToggle("applockkey", "applock", isapplock);
+
+				Intent lockservice = new Intent(SettingActivity.this, MyService.class);
 				if (isapplock) {
-					iv_fingerprintlock.setImageResource(R.drawable.togal_off);
-					isapplock = false;
-					Toast.makeText(SettingActivity.this, "FingerPrint Application Disable", Toast.LENGTH_SHORT).show();
-					fingerprintlock = false;
-					SharedPreferences sharedpreferences = getSharedPreferences("applockkey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("applock", "false");
-					editor.commit();
-
-					Intent lockservice = new Intent(SettingActivity.this, MyService.class);
+					startService(lockservice);
+				} else {
 					stopService(lockservice);
-				} else {
-					iv_fingerprintlock.setImageResource(R.drawable.togal_on);
-
-					isapplock = true;
-					Toast.makeText(SettingActivity.this, "FingerPrint Application Enable", Toast.LENGTH_SHORT).show();
-					fingerprintlock = true;
-					SharedPreferences sharedpreferences = getSharedPreferences("applockkey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("applock", "true");
-					editor.commit();
-
-					Intent lockservice = new Intent(SettingActivity.this, MyService.class);
-					startService(lockservice);
-
 				}
 
 			}
@@ -283,25 +258,12 @@
 			public void onClick(View v) {
 				// The toggle flips from the local islocksound field, so the first tap after launch
 				// starts from whatever value onCreate loaded.
-				if (islocksound) {
-					iv_locksound.setImageResource(R.drawable.togal_off);
-					islocksound = false;
-					Toast.makeText(SettingActivity.this, "Lock sound Disable", Toast.LENGTH_SHORT).show();
-					soundlock = false;
-					SharedPreferences sharedpreferences = getSharedPreferences("issoundkey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("issound", "false");
-					editor.commit();
-				} else {
-					iv_locksound.setImageResource(R.drawable.togal_on);
-					islocksound = true;
-					Toast.makeText(SettingActivity.this, "Lock sound Enable", Toast.LENGTH_SHORT).show();
-					soundlock = true;
-					SharedPreferences sharedpreferences = getSharedPreferences("issoundkey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("issound", "true");
-					editor.commit();
-				}
+				islocksound = !islocksound;
+				showToggle(iv_locksound, islocksound);
+				Toast.makeText(SettingActivity.this, islocksound ? "Lock sound Enable" : "Lock sound Disable",
+				Toast.LENGTH_SHORT).show();
+				soundlock = islocksound;
+				writeToggle("issoundkey", "issound", islocksound);
 			}
 		});
 
@@ -310,25 +272,12 @@
 			public void onClick(View v) {
 				// This works the same way as the sound toggle, using the "isvibratekey" file and
 				// the static isvibration flag.
-				if (islockvib) {
-					iv_lockvibration.setImageResource(R.drawable.togal_off);
-					islockvib = false;
-					Toast.makeText(SettingActivity.this, "Vibration Disable", Toast.LENGTH_SHORT).show();
-					isvibration = false;
-					SharedPreferences sharedpreferences = getSharedPreferences("isvibratekey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("isvibrate", "false");
-					editor.commit();
-				} else {
-					iv_lockvibration.setImageResource(R.drawable.togal_on);
-					islockvib = true;
-					Toast.makeText(SettingActivity.this, "Vibration Enable", Toast.LENGTH_SHORT).show();
-					isvibration = true;
-					SharedPreferences sharedpreferences = getSharedPreferences("isvibratekey", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("isvibrate", "true");
-					editor.commit();
-				}
+				islockvib = !islockvib;
+				showToggle(iv_lockvibration, islockvib);
+				Toast.makeText(SettingActivity.this, islockvib ? "Vibration Enable" : "Vibration Disable",
+				Toast.LENGTH_SHORT).show();
+				isvibration = islockvib;
+				writeToggle("isvibratekey", "isvibrate", islockvib);
 			}
 		});
 
@@ -552,6 +501,34 @@
 	}
 
 	/**
+	 * Reads a toggle that is stored as a string. A missing value counts as on, and a stored value
+	 * counts as on only when it is a case-insensitive "true".
+	 */
+	private boolean readToggle(String prefName, String key) {
+		SharedPreferences sharedpreferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String value = sharedpreferences.getString(key, "true");
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Stores a toggle as the string "true" or "false", the format readToggle expects, and writes
+	 * it at once with commit().
+	 */
+	private void writeToggle(String prefName, String key, boolean on) {
+		SharedPreferences sharedpreferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(key, on ? "true" : "false");
+		editor.commit();
+	}
+
+	/**
+	 * Shows the on or off image of a toggle.
+	 */
+	private void showToggle(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.togal_on : R.drawable.togal_off);
+	}
+
+	/**
 	 * The default back handling runs first, and finish() follows it.
 	 */
 	@Override
